A quantity row can only count in pieces: with the units toggle on, the default text and the field suffix always use the piece unit, which is wrong for services billed in hours or goods sold by weight. Let whoever creates a row state its unit. Ignore surrounding spaces, and treat a missing or blank unit as pieces. With the toggle off, no unit appears anywhere. A screen should also be able to get the row's current quantity as text with the same unit, or null when there is no whole number. Existing callers must keep working unchanged.

The row decides its unit in two places, and both are fixed to the same resource. `displayValue` passes `defaultValue` and the string behind `R.string.sber_products_menu_piece` to `TextHelpers.appendUnit`, and the fourth constructor argument of `textField` is that same string. The only choice either place makes is whether `featureToggle.isUnitsEnabled()` is true. The constructor takes nothing that could describe a unit, so a row for three hours of work or two kilograms of goods is labelled as pieces.

A second gap becomes visible once the unit can differ between rows. `displayValue` is a `val` computed from `defaultValue` during construction, so it describes the default quantity for the whole life of the row. `setValue` stores a new number in `valueState`, but that leaves `displayValue` as it was. A screen that wants the present quantity with its unit would have to repeat the choice of unit itself, and that choice should be made in one place.

I want the unit to be an optional constructor property, `customUnit`, a nullable `String` with a default of `null`. It goes last, after `featureToggle`, so the positions of the existing parameters do not move. The bottom sheet fragment constructs this class directly, and its call keeps compiling whether it passes its arguments by position or by name. A caller that says nothing gets pieces, exactly as it does now.

A Kotlin default argument helps only Kotlin callers. This class already marks members such as `displayValue` with `@JvmField`, which suggests that Java code, or code generated for layouts, may use it. I therefore mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists in the compiled class next to the six-argument one. It costs one annotation and removes the question of who calls the constructor from where.

I considered accepting a string resource id instead of text, since the piece unit is a resource. An id would suit a fixed set of units that ship with the application, but it would shut out a unit that arrives as data together with the quantity. Text covers both cases, because a caller with a resource can resolve it before constructing the row. An enumeration of units has the same limit as the id and would also need a mapping to labels that nothing here provides.

The choice of unit belongs in one function, `resolveUnit`, whose result is kept in the private property `activeUnit`. It returns `null` when the toggle is off, the trimmed `customUnit` when that has any text, and the piece string otherwise. Both existing places then read `activeUnit`, so the toggle is consulted once per row instead of twice. The default text and the field suffix can no longer disagree, which would be easier to get wrong with three possible outcomes than it is with two.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `displayValue` and `textField` both need the unit while the object is still being constructed. `activeUnit` therefore has to be declared above them, and I say so in its comment, because they read it directly in their initialisers and moving it below would be a compile error. `resolveUnit` is a member function called from an initialiser, which is safe because it reads only `customUnit`, `featureToggle` and `resourceManager`, all of which are constructor properties and already set.

Blank text needs a decision. A unit of "" or of spaces is most likely an unfilled field in whatever data the caller holds, not a request for a bare number, so it falls back to pieces just as `null` does. Trimming the accepted value is the same kind of tolerance: " kg " becomes "kg", and the spacing between number and unit is left to `appendUnit`. Hiding the unit altogether remains the job of the toggle.

For the present quantity I add `currentDisplayValue()`, which reads `valueState.value`, turns the number into decimal text and attaches `activeUnit`. It is a function rather than a property like `displayValue`, because its answer depends on the last `setValue` call. I do not want to make `displayValue` itself follow the number: it is a `@JvmField` that readers treat as the default text, and changing its meaning would alter what they get today.

When `valueState` holds `null`, the function returns `null`. That happens for a default such as "2.5" or "abc", and also after `setValue(null)`, which the value-changed callback passes when it has no value. Falling back to `defaultValue` would be misleading, since a cleared field would then report a quantity the user has just removed. Returning only the unit would be no better. With a nullable result, the caller has to decide what to show in place of a missing number.

Take a row with `defaultValue` "3", the toggle on, and a caller that wants kilograms. Under the present lines there is no way to say so: `displayValue` is `appendUnit("3", piece string)` and the suffix is the piece string. With `customUnit` set to " kg ", `activeUnit` is "kg", `displayValue` is `appendUnit("3", "kg")` and the suffix is "kg". After `setValue` receives 12, `displayValue` still describes 3, while `currentDisplayValue()` returns `appendUnit("12", "kg")`. With the toggle off, the three answers are "3", `null` and "12", and the kilogram text is not used.

A default of "007" shows a small difference between the two texts. `displayValue` keeps the characters as they arrived, so with the toggle off it is "007", as it is today. The number held for that default is 7, so `currentDisplayValue()` gives "7". I think this is right, because the new text describes the number and not what was typed, and I note it in the function's comment so that nobody expects the two strings to match for every default.

What I still have to check is the focus callback that `textField` receives. If it adds or strips the piece string by itself instead of relying on the suffix, it needs the same unit, and that would be a separate change. A long unit could also be too wide for the field's layout. Neither affects existing rows, because a row without `customUnit` gets the same suffix as before.

Tests should pin the three outcomes of the unit choice: toggle off with a custom unit gives the bare default and a `null` suffix, toggle on without one gives pieces, and toggle on with " kg " gives "kg" in both the text and the suffix. A blank unit should behave like a missing one. For `currentDisplayValue()`, I would check the default number, the number after `setValue`, a default of "2.5" returning `null`, and `setValue(null)` returning `null`. One test should also construct the row with only the five existing arguments, so that this call stays supported.

@@ -1,7 +1,9 @@
 /*
  * Models one quantity input row. The default quantity arrives as text, is kept in valueState as a
- * BigInteger (null when it is not a whole number), and is shown with an optional unit suffix when
- * the units toggle is on. The given validators are split into required and optional ValidatorItem
+ * BigInteger (null when it is not a whole number), and is shown with a unit suffix when the units
+ * toggle is on. The unit is the one given for the row, or the piece unit when none is given.
+ * currentDisplayValue() writes the number held now with that same unit, while displayValue always
+ * describes the default. The given validators are split into required and optional ValidatorItem
  * lists at construction. validate() checks the current number twice: as decimal text with a lazily
  * created string validator, and as a BigInteger with a lazily created numeric validator. It
  * reports one ValidityState and writes the chosen failure message to errorMessage. setValue
@@ -34,12 +36,21 @@
 import validity.ValidityState
 import java.math.BigInteger
 
-class CountItemViewModel(
+/**
+ * The constructor keeps an overload without [customUnit], so callers that count in pieces do not
+ * have to mention a unit at all.
+ *
+ * @param customUnit the text of the unit this row counts in, for example "kg". Spaces around it are
+ * ignored. Null or blank text means that the row counts in pieces. It is shown only when the units
+ * toggle is on.
+ */
+class CountItemViewModel @JvmOverloads constructor(
     val hint: String,
     val defaultValue: String,
     val resourceManager: ResourceManager,
     val validators: List<EfsSelfEmployedNorneLixValidator>?,
     val featureToggle: FeatureToggle,
+    val customUnit: String? = null,
 ) : BaseItemViewModel(), Validatable {
 
     /**
@@ -69,14 +80,17 @@
     }
 
     /**
-     * appendUnit gets the default text and the piece-unit string only when the toggle is on.
-     * Otherwise displayValue is exactly the default text and is never null.
-     */
-    @JvmField val displayValue: String = if (featureToggle.isUnitsEnabled()) {
-        TextHelpers.appendUnit(defaultValue, resourceManager.getString(R.string.sber_products_menu_piece))
-    } else {
-        defaultValue
-    }
+     * The unit shown by this row, or null when the units toggle is off. The toggle is read once
+     * here, so displayValue, the field suffix and currentDisplayValue() always agree.
+     * It is declared above displayValue and textField because their initializers read it.
+     */
+    private val activeUnit: String? = resolveUnit()
+
+    /**
+     * The default text with the unit of this row. When the units toggle is off, displayValue is
+     * exactly the default text. It is never null and does not follow later setValue calls.
+     */
+    @JvmField val displayValue: String = withUnit(defaultValue, activeUnit)
     /**
      * toBigIntegerOrNull turns "12" into 12 and "007" into 7. Defaults such as "2.5", "abc" or
      * blank text give null, which validate() then passes on.
@@ -85,14 +99,14 @@
     @JvmField val validityState = MutableLiveData<Pair<Int, Int>>()
     @JvmField val errorMessage = MutableLiveData<String?>()
     /**
-     * The piece-unit suffix goes to the field only when the units toggle is on and is null
-     * otherwise, the same rule displayValue follows.
+     * The field gets the unit of this row as its suffix, the same unit that displayValue uses.
+     * The suffix is null when the units toggle is off.
      */
     @JvmField val textField = TextFieldModel(
         CountValueChangedCallback(this, 19),
         CountFocusChangedCallback(this, 29),
         0,
-        if (featureToggle.isUnitsEnabled()) resourceManager.getString(R.string.sber_products_menu_piece) else null,
+        activeUnit,
         4,
     )
 
@@ -162,6 +176,48 @@
         valueState.set(integer)
     }
 
+    /**
+     * Returns the current number as text with the unit of this row, or null when the row holds no
+     * whole number. The text is built from the number and not from what was typed, so a default of
+     * "007" is written as "7" here, while displayValue keeps "007".
+     */
+    fun currentDisplayValue(): String? {
+        val currentValue = valueState.value
+        return if (currentValue == null) {
+            null
+        } else {
+            withUnit(currentValue.toString(), activeUnit)
+        }
+    }
+
+    /**
+     * Chooses the unit of this row. It runs while the row is being constructed, so it may read
+     * only constructor properties.
+     */
+    private fun resolveUnit(): String? {
+        if (!featureToggle.isUnitsEnabled()) {
+            return null
+        }
+        val ownUnit = customUnit?.trim()
+        return if (ownUnit.isNullOrEmpty()) {
+            resourceManager.getString(R.string.sber_products_menu_piece)
+        } else {
+            ownUnit
+        }
+    }
+
+    /**
+     * Appends the unit to the text, or returns the text as it is when there is no unit. It also
+     * runs during construction and therefore works on its parameters alone.
+     */
+    private fun withUnit(text: String, unit: String?): String {
+        return if (unit != null) {
+            TextHelpers.appendUnit(text, unit)
+        } else {
+            text
+        }
+    }
+
     companion object {
 
         @JvmStatic
